The replenishment-cycle dialog can only be filled once, in its constructor. A screen that wants to show new cycle data later has to throw the dialog away, build a new one and call setDateUnChange again. Please make one dialog instance reusable. It should be possible to:

- refill it with a fresh response,
- swap the submit listener,
- close it from code without reporting a submit,
- ask whether it is on screen.

A date locked with setDateUnChange must stay locked after a refill. Existing construction, locking and showing must behave exactly as today.

Today the dialog is a one-shot object. The constructor stores the response and the listener, then calls initDialog. initDialog inflates dialog_depotusetime, finds the SelectDateView and, if the response is not null, passes it to mSelectDateView.setData. It wires the submit button and builds the Android Dialog. After that, nothing public can touch the data again.

The only public operations are setDateUnChange, which calls mSelectDateView.setUnavailable, and showDialog. So the content of a given instance is fixed for its whole life. The only way to show other cycle data is to build a new dialog, which re-inflates the layout and recreates the window.

The detail activity creates the dialog with its depotuseTimeResponse and an anonymous listener, calls setDateUnChange, then showDialog. If that screen reloads its response, it has to repeat the whole sequence. If it forgets the setDateUnChange call, a date that should be locked becomes editable.

The central need is a public way to refill the date view. I will reuse the existing null-check logic rather than duplicate it. That check moves out of initDialog into a private helper that both construction and the new public setData call. This keeps one rule in one place: a null response leaves the view as it is and calls nothing on it.

The public setData replaces the stored response field and then runs the helper. I considered the other shape the code suggests: rebuilding everything by calling initDialog again. I reject it. It would inflate a second content view, attach a second click listener and create a second Dialog object. Any reference to the old window would go stale, and it would lose the lock state.

The lock is the subtle part. setDateUnChange today only forwards to setUnavailable and remembers nothing. SelectDateView.setData probably re-initialises the view and may return it to an editable state. That still has to be checked in SelectDateView itself. Either way, the safe answer is for the dialog to remember that it was locked and call setUnavailable again after each fill.

So I add a private boolean that setDateUnChange sets to true before forwarding. The helper calls setUnavailable after setData whenever that flag is set. At construction the flag is still false, so the constructor path does exactly what it does now: setData when the response is non-null, and no setUnavailable. Callers that lock after construction see no difference. Locking is one-way, as it is today; I add no way to unlock, because nothing asks for it.

Two examples make the behaviour concrete. First, take a dialog built with response R1, locked with setDateUnChange, and later given R2. Today there is no way to give it R2 at all. With the new lines, setData(R2) stores R2 and calls mSelectDateView.setData(R2). Because the flag is true, it then calls setUnavailable, so the date stays locked and a submit reports getDate for the R2 content.

Second, take a dialog built with null and later given R. Today its view stays at whatever the layout provides forever. With the new lines, setData(R) fills it, and no setUnavailable call follows because it was never locked. Calling setData(null) afterwards stores null and leaves the view showing R, with the lock state untouched. Refilling while the dialog is on screen just updates the visible view; nothing there depends on the dialog being hidden.

Reuse also means the surrounding screen may want a different callback than the one given at construction. The submit handler already reads the listener field at click time and dismisses even when it is null. A setListener method that replaces the field is therefore enough, and null keeps its current meaning: submit only closes. The listener interface stays unchanged, so the existing anonymous implementation still compiles.

For the showing side, showDialog stays as it is. Android's Dialog.show on an already visible dialog is harmless, so there is nothing to fix there. What is missing is a way to close the dialog from code and to ask whether it is up. dismissDialog calls dismiss only when isShowing is true and never calls the listener. That distinguishes it from submit, which reports the date first whenever a listener is set. A matching isShowing simply forwards to the Android Dialog. Both rely only on methods of the Dialog object the file already builds.

The comment at the top of the file describes the lifecycle, so it has to mention the new abilities. It should say that setData refills while keeping a lock, and that dismissDialog closes without notifying. Its existing sentences about construction, showDialog and setDateUnChange stay true. The comment in initDialog about null responses moves with the check into the helper. It now says the view keeps what it already shows, which covers both the layout's initial state and an earlier fill.

Tests should pin down these cases:
- Construction with a non-null response still calls setData once and setUnavailable never.
- setDateUnChange followed by setData(R2) ends with the view filled from R2 and setUnavailable called again.
- setData(null) calls nothing on the view.
- dismissDialog on a showing dialog closes it without invoking onSubmit, and on a hidden dialog does nothing.
- After setListener with a new listener, a submit reaches only the new one.

@@ -2,7 +2,10 @@
  * Wraps an Android Dialog that shows a SelectDateView filled from a DepotuseTimeResponse and hands
  * the chosen date to a listener on submit. The constructor inflates the layout and builds the
  * dialog but does not show it, so callers must then call showDialog. setDateUnChange can be called
- * any time after construction, because the date view already exists by then.
+ * any time after construction, because the date view already exists by then. One instance can be
+ * kept and reused: setData refills the date view with a new response (a date locked by
+ * setDateUnChange stays locked), setListener swaps the submit listener, and dismissDialog closes
+ * the dialog without calling the listener.
  */
 package com.alrinor.bravanix.view.SCM;
 
@@ -31,6 +34,8 @@
     private Dialog dialog;
     private Context context;
     DepotuseTimeDialogListener listener;
+    /** Whether setDateUnChange has been called; reapplied each time the date view is refilled. */
+    private boolean dateUnChange;
 
     /**
      * Receives the value of SelectDateView.getDate when the submit button is pressed.
@@ -41,9 +46,18 @@
 
     /**
      * 设置日期不可用
+     * The lock is remembered, so the date stays unavailable after later calls to setData.
      */
     public void setDateUnChange(){
+        dateUnChange = true;
         mSelectDateView.setUnavailable();
+    }
+
+    /**
+     * Replaces the listener that receives the date on submit; null means submit only closes the dialog.
+     */
+    public void setListener(DepotuseTimeDialogListener l) {
+        this.listener = l;
     }
 
     public DepotuseTimeDialog(Context context, DepotuseTimeResponse depotuseTimeResponse, DepotuseTimeDialogListener l) {
@@ -57,10 +71,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_depotusetime, null);
         mSelectDateView = (SelectDateView) contentView.findViewById(R.id.view_depotusetime);
 
-        // With a null response the date view keeps whatever its layout gives it and is not filled.
-        if (depotuseTimeResponse != null) {
-            mSelectDateView.setData(depotuseTimeResponse);
-        }
+        fillDateView();
 
         contentView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +102,41 @@
         }
     }
 
+    /**
+     * Refills the date view with a new response so the same dialog can be shown again. A null
+     * response leaves the view as it is. If setDateUnChange was called before, the date stays locked.
+     */
+    public void setData(DepotuseTimeResponse depotuseTimeResponse) {
+        this.depotuseTimeResponse = depotuseTimeResponse;
+        fillDateView();
+    }
+
+    private void fillDateView() {
+        // With a null response the date view keeps whatever it already shows and is not filled.
+        if (depotuseTimeResponse == null) {
+            return;
+        }
+        mSelectDateView.setData(depotuseTimeResponse);
+        // setData may bring the view back to an editable state, so the lock is set again.
+        if (dateUnChange) {
+            mSelectDateView.setUnavailable();
+        }
+    }
+
     public void showDialog() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog without calling the listener; does nothing if it is not showing.
+     */
+    public void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
